When the radio choice is set up against a layout lacking the expected LinearLayout, or its selected value is read with no button checked, it fails with a bare cast, null or index -1 error that hides the real mistake. Make each case fail with an exception stating what was expected and what was found. The exception types may change; working layouts and selections must behave as before.

The constructor finds its container with two nested lookups and two casts in one expression. If containerId matches nothing, the outer cast lets null through and the second findViewById fails on a null reference. If it matches another view type, a ClassCastException names the classes but not the id. The quietest case is a missing LinearLayout01: the null is cast and stored in container, and construction carries on into buildButtons, so the failure probably surfaces only once the group is attached there, away from its cause.

getSelectedValue has the same trouble at the other end. With nothing checked, getCheckedRadioButtonId returns -1, findViewById gives null, indexOfChild gives -1, and details.get(-1) throws an index error. Take two choices labelled A and B with neither checked: today the trace talks about index -1, which reads like a broken list. With the new check it is an IllegalStateException saying "No radio button is checked, choices are [A, B]". With B checked, the index is 1 and the second entry's value comes back, exactly as now.

I considered returning null when nothing is checked, but that is the wrong signal here. The airline filter code already uses null in place of the selected value when the checkbox row is not visible, so a null from a visible row would pass for a hidden one and a missing choice would slip into the filter unnoticed. Picking the first entry by default would be worse, because it invents a selection. Failing stays right; only the explanation needs to improve. I take the labels from the buttons themselves, since that is what the user has on screen.

For the layout, both lookups need the same test, so one small private method serves them: it finds the view, returns it if it is a LinearLayout, and otherwise throws an IllegalArgumentException with the role, the id in hex and what was found. For a container that is really a FrameLayout, the message ends in "found android.widget.FrameLayout"; for an absent one it ends in "found no view". I print the hex id rather than resolving a resource name, because that resolution can itself throw for an invalid id and would bury the message. The instanceof test covers null and wrong types together, and subclasses of LinearLayout are still accepted, as the casts accept them.

The exception types do change: cast and null failures during the lookups become IllegalArgumentException, and the index failure becomes IllegalStateException. It still has to be checked that nothing catches the old types, though that seems unlikely for what are programming mistakes. The comments describing the old failures have to follow. Tests should pin down a missing container, a container of the wrong type, a missing LinearLayout01, and a read with nothing checked, asserting on the id or labels in the message, plus a normal read with each button checked.

@@ -48,11 +48,26 @@
     RadioChoiceHelper(Context c, View inflationView, int containerId, ArrayList<DetailEntity> detailList) {
         context = c;
         details = detailList;
-        // The container id must name a LinearLayout that holds a LinearLayout01; any other view
-        // type makes these casts throw ClassCastException.
-        container = (LinearLayout) ((LinearLayout) inflationView.findViewById(containerId)).findViewById(R.id.LinearLayout01);
+        // The container id must name a LinearLayout that holds a LinearLayout01; a missing view or
+        // any other view type is reported with an IllegalArgumentException.
+        LinearLayout outer = findLinearLayout(inflationView, containerId, "Radio choice container");
+        container = findLinearLayout(outer, R.id.LinearLayout01, "LinearLayout01 inside the radio choice container");
         // The buttons are built during construction, so the details list must be non-null here.
         buildButtons();
+    }
+
+    /**
+     * Finds a LinearLayout by id, or throws an exception that tells which view was expected and
+     * what was found instead
+     */
+    private static LinearLayout findLinearLayout(View parent, int id, String role) {
+        View found = parent.findViewById(id);
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalArgumentException(role + " (id 0x" + Integer.toHexString(id)
+                    + ") must be a LinearLayout, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (LinearLayout) found;
     }
 
     /**
@@ -163,8 +178,8 @@
 
     /**
      * Maps the checked button back to its entry through its child index and returns that entry's
-     * value. A button must be checked: with none checked, the id is -1, no child matches, the
-     * index is -1 and details.get throws.
+     * value. A button must be checked: with none checked, the id is -1, no child matches, and an
+     * IllegalStateException listing the button labels is thrown.
      */
     final String getSelectedValue() {
         int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -172,6 +187,13 @@
         // find the radiobutton by returned id
         RadioButton radioButton = radioGroup.findViewById(selectedId);
         int i = radioGroup.indexOfChild(radioButton);
+        if (i < 0) {
+            ArrayList<CharSequence> labels = new ArrayList<>();
+            for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                labels.add(((RadioButton) radioGroup.getChildAt(j)).getText());
+            }
+            throw new IllegalStateException("No radio button is checked, choices are " + labels);
+        }
         return details.get(i).value;
     }
 }
